CommonPagerRecyclerView asks for the next page only once the list has come to rest at the very end, so people always hit the bottom and wait there. Screens should be able to have the next page requested while the list is still moving, through a chained setPreloadDistance(int) giving how many items may remain beyond the visible ones. It covers vertical lists with a LinearLayoutManager, in either scroll direction. Each page is requested early only once, and the first stop at the end must not repeat that request; later stops still ask. Screens that set nothing behave as today.

The scroll listener does all its paging work in onScrollStateChanged, and only when the new state is SCROLL_STATE_IDLE. It then checks canScrollVertically(scrollDirection), and if nothing remains in that direction and the adapter is not selectable and has more, it calls onLoadMore with getPageIndex() plus one. The earliest possible moment for a request is therefore after the list has both reached the end and stopped moving, and the whole load time is spent with the user looking at the last row.

Nothing in the component lets a screen change that. setScrollDirection picks which end counts, but not how close to it. A screen could attach its own scroll listener, but it would have to repeat the selectable and hasMore checks, work out positions, and still receive the component's own request when the list stops. The decision belongs where the other paging conditions already live.

I make the distance an item count rather than pixels. Rows differ in height between screens, while an item count relates directly to page size, which is what the author of a screen knows. Zero stays the default and means off, so a screen that never touches the setting never enters the early path. In that state no page is ever recorded as requested early, and the stop at the end calls onLoadMore under the same four conditions as now.

The early check has to run in onScrolled, since waiting for idle would defeat the purpose. That callback is also invoked after layout passes, with both deltas at zero. If I reacted to those, a short first page would pull in a second one before anyone touches the list. So I only count movement towards the chosen end: positive dy for the default direction, negative dy when scrollDirection is -1. A horizontal list always reports a dy of zero and so stays out of it, which matches a component whose end check is vertical anyway.

Distance is measured through the LinearLayoutManager kept in the layoutManager field, the same one the visible-position report relies on. For the default direction I compare the last visible position with the item count; for the opposite direction the first visible position is itself the number of items left. A reversed layout swaps the two, so getReverseLayout() has to take part. If the manager is of another kind, or no item is visible and the position is NO_POSITION, the list is treated as not near the end, and the stop at the end still does its job.

Take 20 items, getPageIndex() at 1 and a distance of 5. With position 13 as the last visible one, 20 - 1 - 13 leaves 6 items, so nothing happens. When position 14 comes into view, 5 remain and page 2 is requested while the list is still moving. Under the present code neither position causes anything; page 2 is asked for only when the list stops at position 19. With scrollDirection at -1 and a normal layout, the same request goes out once the first visible position drops to 5.

onScrolled fires many times per gesture, so each page must be asked for early only once. I remember the page number that was last requested early and compare it with the next one. I prefer this to a plain loading flag because the flag would need someone to clear it, and LoadListener has no event for completion or failure. The page number clears itself: when the adapter advances its index, the next page is a different number and may be requested early again.

The harder question is the stop at the end. If the early request for page 2 is still running when the user arrives there, the existing code would ask for page 2 a second time, and a screen that appends whatever arrives would probably show the rows twice. Suppressing every stop for that page is no better, because after a failed load the user would have no way to ask again by scrolling.

So the early request takes the place of the first stop, and nothing more. In the example above, today the first stop sends page 2 and a second stop sends page 2 again while the adapter is still at 1. With the distance set, the early request sends page 2, the first stop is silent, and the second stop sends page 2. The number of requests is the same and recovery after a failure works the same way; only the first one moves earlier.

I do not want to call onLoadMore directly from inside onScrolled. RecyclerView complains when an adapter is changed during a scroll callback, and a screen may well insert a loading row as soon as it is asked for a page. The early request is therefore posted to the view's queue. By the time it runs the adapter may have moved on or entered selectable mode, so it checks the conditions and the page number once more, and if they no longer hold it forgets the request instead of sending it.

Posting brings a lifecycle concern. A request still queued when the view is detached must not reach the listener afterwards, so onDetachedFromWindow drops it. It also forgets the remembered page, which means that after reattaching a page already on its way can be requested again. I accept that: the alternative is remembering a request that was possibly never sent, and a stop at the end may repeat a page today as well.

Two setters have to forget the remembered page too. Page 2 of one adapter has nothing to do with page 2 of another, and the search screen compares getAdapter() with its video adapter, so it probably swaps adapters on one list. Likewise a request made near one end says nothing about the other after setScrollDirection. Without this, the new adapter would lose its early request and its first stop at the end.

One case stays imperfect. If a screen reloads page 1 while page 2 has already been requested early, the next page number is still 2, so there is no second early request and one stop may be silent. The following stop asks as usual. Detecting a reload would need a signal from the adapter, and I would rather not infer one from item counts. The setter's documentation states the vertical and LinearLayoutManager limits, and the comments on setLayoutManager and LoadListener need correcting because their present wording no longer covers everything.

Tests should pin the boundary at 6 versus 5 remaining items, that further movement for the same page sends nothing, and that the first stop is silent while the second one asks. They should also cover selectable mode, the opposite direction with and without a reversed layout, a fresh early request after setAdapter, and no delivery after detaching. The most important one is the default: with no distance set, movement alone produces no onLoadMore and every stop at the end does. Because delivery is posted, the tests have to let the main looper run before checking.

@@ -5,7 +5,8 @@
  * asks the LoadListener for the next page, and with a LinearLayoutManager it also reports the
  * first fully visible position. Taps on the error view become onRetry. Callers configure it
  * through chained setters, and the adapter's page index, hasMore and selectable state decide
- * whether a load is requested.
+ * whether a load is requested. With a preload distance set, the listener also acts while the list
+ * moves and asks for the next page before the end is reached.
  */
 package com.dorvevel.risingvideo.base.ui.widget;
 
@@ -61,6 +62,43 @@
      */
     LoadListener pagerListener;
 
+    /**
+     * Value of preloadedPage while no page has been asked for early.
+     */
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+
+    /**
+     * How many items may remain beyond the visible ones when the next page is asked for early. Zero
+     * or less turns this off, and only a stop at the end loads more.
+     */
+    int preloadDistance = 0;
+
+    /**
+     * Page last asked for early, so that scrolling on does not ask for it again.
+     */
+    int preloadedPage = NO_PAGE;
+
+    /**
+     * True from an early request until the list first stops at the end; that stop does not repeat
+     * the request.
+     */
+    boolean preloadCoversStop = false;
+
+    /**
+     * Delivers an early request after the scroll callback has returned, because the listener may
+     * change the adapter. The state is checked again, as it can change while this is queued.
+     */
+    private final Runnable preloadRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (canLoadMore() && adapter.getPageIndex() + 1 == preloadedPage) {
+                pagerListener.onLoadMore(preloadedPage);
+            } else {
+                forgetPreload();
+            }
+        }
+    };
+
     public CommonPagerRecyclerView(@NonNull Context context) {
         super(context);
         initView(context, null);
@@ -108,18 +146,26 @@
 
         mRvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only movement towards the end counts. Layout passes report a dy of 0, so a short
+                // page does not pull in the next one before the user scrolls.
+                boolean towardsEnd = scrollDirection < 0 ? dy < 0 : dy > 0;
+                if (preloadDistance > 0 && towardsEnd && canLoadMore()) {
+                    preloadPage(adapter.getPageIndex() + 1);
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // scrolling stopped at the end: request the next page
-                    if (!recyclerView.canScrollVertically(scrollDirection)) {
-                        // Loading is skipped while the adapter is in selectable mode or reports no
-                        // more pages. For example, with page 2 loaded getPageIndex() is 2 and
-                        // onLoadMore receives 3. Nothing here marks a request as in flight, so
-                        // each idle stop at the end while hasMore is true fires again.
-                        if (null != pagerListener && null != adapter && !adapter.isSelectable() && adapter.hasMore()) {
-                            pagerListener.onLoadMore(adapter.getPageIndex() + 1);
-                        }
+                    // Scrolling stopped at the end: request the next page. For example, with page 2
+                    // loaded getPageIndex() is 2 and onLoadMore receives 3. Each idle stop at the
+                    // end while hasMore is true fires again, except the first one after an early
+                    // request for the same page.
+                    if (!recyclerView.canScrollVertically(scrollDirection) && canLoadMore()) {
+                        requestPageAtEnd(adapter.getPageIndex() + 1);
                     }
 
                     // Uses the layoutManager field, which only setLayoutManager sets; a manager
@@ -148,8 +194,65 @@
     }
 
     /**
-     * Keeps a reference for the visible-position check in the scroll listener as well as
-     * installing the manager.
+     * Loading is skipped while nobody listens, while the adapter is in selectable mode and once it
+     * reports no more pages.
+     */
+    private boolean canLoadMore() {
+        return null != pagerListener && null != adapter && !adapter.isSelectable() && adapter.hasMore();
+    }
+
+    /**
+     * An early request stands in for the first stop at the end only, so a failed load can still be
+     * repeated by stopping there again.
+     */
+    private void requestPageAtEnd(int page) {
+        if (preloadCoversStop && page == preloadedPage) {
+            preloadCoversStop = false;
+            return;
+        }
+        pagerListener.onLoadMore(page);
+    }
+
+    private void preloadPage(int page) {
+        if (page == preloadedPage || !isNearEnd()) {
+            return;
+        }
+        // Also drops a request that is still queued, so no page is delivered twice.
+        forgetPreload();
+        preloadedPage = page;
+        preloadCoversStop = true;
+        post(preloadRequest);
+    }
+
+    /**
+     * Whether at most preloadDistance items remain beyond the visible ones in scrollDirection. A
+     * reversed layout has its last item at the top, which swaps the two ends.
+     */
+    private boolean isNearEnd() {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        boolean towardsLast = (scrollDirection >= 0) != linearLayoutManager.getReverseLayout();
+        int edgePosition = towardsLast
+                ? linearLayoutManager.findLastVisibleItemPosition()
+                : linearLayoutManager.findFirstVisibleItemPosition();
+        if (edgePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int remaining = towardsLast ? linearLayoutManager.getItemCount() - 1 - edgePosition : edgePosition;
+        return remaining <= preloadDistance;
+    }
+
+    private void forgetPreload() {
+        removeCallbacks(preloadRequest);
+        preloadedPage = NO_PAGE;
+        preloadCoversStop = false;
+    }
+
+    /**
+     * Keeps a reference for the visible-position and preload checks in the scroll listener as well
+     * as installing the manager.
      */
     public CommonPagerRecyclerView setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -158,8 +261,21 @@
         return this;
     }
 
+    /**
+     * Asks for the next page while the list is still moving, as soon as no more than this many
+     * items remain beyond the visible ones in scrollDirection. Zero, the default, or less waits for
+     * a stop at the end. Works for vertical lists whose LinearLayoutManager was set through
+     * setLayoutManager; other lists keep loading at the end only.
+     */
+    public CommonPagerRecyclerView setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = preloadDistance;
+        return this;
+    }
+
     public CommonPagerRecyclerView setScrollDirection(int scrollDirection) {
         this.scrollDirection = scrollDirection;
+        // A request made near one end says nothing about the other.
+        forgetPreload();
         return this;
     }
 
@@ -170,6 +286,8 @@
      */
     public CommonPagerRecyclerView setAdapter(BaseRecyclerAdapter adapter){
         this.adapter=adapter;
+        // The remembered page number belongs to the previous adapter.
+        forgetPreload();
         mRvData.setAdapter(adapter);
         return this;
     }
@@ -232,6 +350,8 @@
      */
     @Override
     protected void onDetachedFromWindow() {
+        // An early request still queued must not reach the listener after the detach.
+        forgetPreload();
         // Nulling unbinder keeps the binding from being unbound twice, which would throw
         // IllegalStateException, and signals onAttachedToWindow to bind again.
         if (unbinder != null) {
@@ -248,7 +368,8 @@
 
     /**
      * onRetry comes from an error-view tap; onPageVisible and onLoadMore come from the scroll
-     * listener when the list goes idle.
+     * listener when the list goes idle. With a preload distance set, onLoadMore also comes while
+     * the list is still moving.
      */
     public interface LoadListener {
         void onRetry();
